The constants class covers only some of the values found in EMF record fields. Many state records carry a single mode or flag value with no named constant for it. These include the map mode, background mode, binary raster operation, stretch mode, text alignment, arc direction, ICM mode and layout records. The text-output options, flood-fill and gradient-fill modes, hatch styles and DIB colour usage are in the same position. Any code that interprets these records has to compare against bare numbers. Please add the missing value groups with the format's numbers, documented the same way as the existing groups. This matters most for the fields where a plain bit test gives the wrong answer.

Today the class holds the record-type enum and a set of int groups: world-transform modes, ternary raster-operation codes, region and fill flags, region combine modes, stock objects and fonts, bitmap compression and bit counts, path point types, brush styles and pen styles. Callers compare record fields against these with == or use them as switch cases. Examples are the MWT_ values in a switch, the brush styles in an if chain, and the pen join and end-cap values after masking. The enum already names every record from EMR_HEADER to EMR_CREATECOLORSPACEW. That includes EMR_SETMAPMODE, EMR_SETBKMODE, EMR_SETROP2, EMR_SETSTRETCHBLTMODE, EMR_SETTEXTALIGN, EMR_SETARCDIRECTION, EMR_EXTFLOODFILL, EMR_EXTTEXTOUTW, EMR_SETICMMODE, EMR_SETLAYOUT and EMR_GRADIENTFILL. None of the values those records carry has a name.

So the class can tell a reader that a record is EMR_SETTEXTALIGN, but it gives no help with what the DWORD inside means. Whoever writes the handler has to put 6, 0x18 or 13 inline. The risk is real here because several of these fields look like one kind of value but behave like another.

The text-alignment field is the clearest case. It packs three fields, and the zero value in each is the default: TA_LEFT, TA_TOP and TA_NOUPDATECP are all 0. TA_CENTER is 0x06, which contains the TA_RIGHT bit 0x02. TA_BASELINE is 0x18, which contains the TA_BOTTOM bit 0x08. Take the common value 0x1E. A handler that tests (value & 2) != 0 decides the text is right-aligned, when it is centred. A handler that tests (value & 8) != 0 decides it is bottom-aligned, when it is baseline-aligned. The class already documents the same trap for PT_MOVETO against PT_LINETO | PT_BEZIERTO, and for the zero-valued round cap and join. So I document it the same way and add masks beside the values, as the pen group does. With the new lines, 0x1E & TA_HORIZONTAL_MASK is 0x06, which equals TA_CENTER. 0x1E & TA_VERTICAL_MASK is 0x18, which equals TA_BASELINE. 0x01 & TA_HORIZONTAL_MASK is 0, which equals TA_LEFT, and that is what a cleared field means.

The binary raster operations for EMR_SETROP2 are the second case. They run from 1 to 16 and act only on pen colour and destination. The group sits right after the 32-bit ternary codes, and they are easy to mix up: R2_COPYPEN is 13, while SRCCOPY is 0x00cc0020. If nothing names the small values, someone may compare an EMR_SETROP2 operand against the ternary constants that do exist, and that never matches. I place the R2_ group directly below the ternary codes and state in its comment that the two are unrelated. A value of 13 from EMR_SETROP2 then reads as R2_COPYPEN, and the default drawing path can key on that name.

The remaining groups are simple enumerations or one-bit flags. The map modes run from 1 to 8. The background modes are TRANSPARENT 1 and OPAQUE 2. The stretch modes run from 1 to 4, arc directions are 1 and 2, and flood-fill modes are 0 and 1. Gradient-fill modes run from 0 to 2, hatch styles from 0 to 5, DIB colour usage from 0 to 2, and ICM modes from 1 to 4. The layout flags are 0, 1 and 8. The ExtTextOut options are all single bits, from ETO_OPAQUE 0x0002 up to ETO_REVERSE_INDEX_MAP 0x10000. Unlike the alignment field, these can safely be tested one at a time with &, and the comment says so. That tells a reader which of the two patterns applies.

I also considered nested enums, like RecordType. The code itself suggests that option, since RecordType already maps numbers to names. I reject it for these groups. Every existing value group is a plain int constant. Callers use them directly as case labels and in == comparisons against what readDWORD returns, and the stock-object and pen groups rely on masking, which enums do not support. An enum per group would also need a fromInt per group. For flag fields such as the ETO options or the layout flags, an enum would be the wrong model. Plain ints keep the new groups usable exactly like the old ones.

The names follow the format's own spellings: MM_, R2_, TA_, ETO_, HS_, DIB_, ICM_, LAYOUT_, AD_, GRADIENT_FILL_, FLOODFILL. This matches how the class already spells PS_, BS_, RGN_ and MWT_, so anyone reading the format documentation can find them. The two TA_ masks are the only names that do not come from the format. They mirror PS_STYLE_MASK and its siblings, and they are defined as the OR of the values in their field: 0x06 for the horizontal field and 0x18 for the vertical one.

I check the new names against the ones already present. TRANSPARENT, OPAQUE, HALFTONE, BLACKONWHITE and the R2_ names do not collide with BLACKNESS, WHITENESS, ALTERNATE, WINDING or any stock constant. Since everything is additive, every existing caller compiles as before and gets the same values. The PS_ and BS_ comparisons, the stock-object mask test, the MWT_ switch and the ALTERNATE check in the path fill all stay as they are.

One existing comment needs mending. ALTERNATE and WINDING sit under a header that calls them region flags only. These are also exactly the values EMR_SETPOLYFILLMODE carries, and the path code uses ALTERNATE to choose between even-odd and winding fill, so I widen that header rather than add duplicate poly-fill constants. The file's opening comment lists the kinds of int groups the class holds. I extend that list so it stays true once the new state-record groups are there.

The placement follows the file's habit. Each group gets a banner comment, and most of them name the record they belong to. The first constant is followed by a Javadoc block that records gaps, defaults or traps, and the rest follow as plain lines. Hatch styles go after the brush styles, because they are only meaningful for BS_HATCHED brushes, and they carry the same small line sketches the pen styles use. DIB colour usage goes next to the bitmap compression constants, and gradient modes go after the path types. The ICM and layout flags go at the end, after the pen masks.

The numbers are fixed by the metafile format. They are a stored format that existing files rely on, so each one has to match exactly. The gaps matter as much as the values. Flood fill starts at 0, while the background and arc-direction modes start at 1. LAYOUT_BITMAPORIENTATIONPRESERVED is 8, not 2. ETO_ has no value at 0x0001 or 0x0008. I keep the values in hexadecimal where the format is a bit field and in decimal for most plain enumerations, as the existing groups do.

Nothing in RecordType changes. fromInt still indexes by position, and the ordering comments remain accurate.

A test should pin down the values that are easiest to get wrong. TA_CENTER & TA_HORIZONTAL_MASK equals TA_CENTER, and TA_BASELINE & TA_VERTICAL_MASK equals TA_BASELINE. TA_RIGHT & TA_CENTER is nonzero, which proves the bit test is unsafe. R2_BLACK through R2_WHITE run from 1 to 16 without repeats, and R2_COPYPEN is 13. The ETO_ constants are each a single bit and pairwise disjoint. Finally, the test should check that ALTERNATE and WINDING still equal 1 and 2, so the path fill-type mapping keeps working.

@@ -2,7 +2,9 @@
  * Holds the numeric codes of the enhanced metafile format as Java constants. The RecordType enum
  * maps record type numbers 1 to 122 to names. The int groups give mode, raster-operation,
  * stock-object, bitmap-compression, path-point, brush and pen values that record fields are
- * compared against. EMFStream and EMFRecord use RecordType.fromInt to turn the type DWORD of each
+ * compared against, together with the values of the state records: map, background, fill, ROP2,
+ * stretch, arc, flood-fill, text-alignment, text-output, colour-usage, gradient, hatch, ICM and
+ * layout modes. EMFStream and EMFRecord use RecordType.fromInt to turn the type DWORD of each
  * record header into an enum value, so the declaration order of the enum is part of that mapping.
  */
 package com.siemens.semv.draft.emf;
@@ -201,6 +203,33 @@
    public static final int MWT_SET = 4;
 
    //
+   // EMR_SETMAPMODE mapping modes
+   //
+   public static final int MM_TEXT = 1;
+   /**
+    * The mapping modes run from 1 to 8 with no gaps. Only MM_ISOTROPIC and MM_ANISOTROPIC let the
+    * extents set by EMR_SETWINDOWEXTEX and EMR_SETVIEWPORTEXTEX change the scale; the other modes
+    * fix it.
+    */
+   public static final int MM_LOMETRIC = 2;
+   public static final int MM_HIMETRIC = 3;
+   public static final int MM_LOENGLISH = 4;
+   public static final int MM_HIENGLISH = 5;
+   public static final int MM_TWIPS = 6;
+   public static final int MM_ISOTROPIC = 7;
+   public static final int MM_ANISOTROPIC = 8;
+
+   //
+   // EMR_SETBKMODE background modes
+   //
+   public static final int TRANSPARENT = 1;
+   /**
+    * OPAQUE fills the gaps of styled pens, hatched brushes and text cells with the colour set by
+    * EMR_SETBKCOLOR; TRANSPARENT leaves the destination in those gaps alone.
+    */
+   public static final int OPAQUE = 2;
+
+   //
    // Raster Operation codes
    //
    public static final int BLACKNESS = 0x00000042;
@@ -224,7 +253,45 @@
    public static final int WHITENESS = 0x00ff0062;
 
    //
-   // region flags
+   // EMR_SETROP2 binary raster operations
+   //
+   public static final int R2_BLACK = 1;
+   /**
+    * The binary raster operations run from 1 to 16 with no gaps and combine the pen colour with
+    * the destination only. They are unrelated to the 32-bit ternary codes above: R2_COPYPEN (13)
+    * is the default and draws the pen colour as it is, while SRCCOPY is a different value for a
+    * different record.
+    */
+   public static final int R2_NOTMERGEPEN = 2;
+   public static final int R2_MASKNOTPEN = 3;
+   public static final int R2_NOTCOPYPEN = 4;
+   public static final int R2_MASKPENNOT = 5;
+   public static final int R2_NOT = 6;
+   public static final int R2_XORPEN = 7;
+   public static final int R2_NOTMASKPEN = 8;
+   public static final int R2_MASKPEN = 9;
+   public static final int R2_NOTXORPEN = 10;
+   public static final int R2_NOP = 11;
+   public static final int R2_MERGENOTPEN = 12;
+   public static final int R2_COPYPEN = 13;
+   public static final int R2_MERGEPENNOT = 14;
+   public static final int R2_MERGEPEN = 15;
+   public static final int R2_WHITE = 16;
+
+   //
+   // EMR_SETSTRETCHBLTMODE stretch modes
+   //
+   public static final int BLACKONWHITE = 1;
+   /**
+    * The stretch modes run from 1 to 4. BLACKONWHITE and WHITEONBLACK merge dropped pixels with
+    * AND and OR, COLORONCOLOR simply drops them, and HALFTONE averages them.
+    */
+   public static final int WHITEONBLACK = 2;
+   public static final int COLORONCOLOR = 3;
+   public static final int HALFTONE = 4;
+
+   //
+   // region flags, also the EMR_SETPOLYFILLMODE polygon fill modes
    //
    public static final int ALTERNATE = 1;
    /**
@@ -244,6 +311,26 @@
    public static final int RGN_XOR = 3;
    public static final int RGN_DIFF = 4;
    public static final int RGN_COPY = 5;
+
+   //
+   // EMR_SETARCDIRECTION arc directions
+   //
+   public static final int AD_COUNTERCLOCKWISE = 1;
+   /**
+    * Counterclockwise is the default. The direction governs EMR_ARC, EMR_ARCTO, EMR_CHORD and
+    * EMR_PIE among others.
+    */
+   public static final int AD_CLOCKWISE = 2;
+
+   //
+   // EMR_EXTFLOODFILL fill modes
+   //
+   public static final int FLOODFILLBORDER = 0;
+   /**
+    * FLOODFILLBORDER fills outward until it reaches the given colour; FLOODFILLSURFACE fills the
+    * area that has the given colour.
+    */
+   public static final int FLOODFILLSURFACE = 1;
 
    //
    // Stock logical object/brush/pen types
@@ -287,6 +374,46 @@
    public static final int DEFAULT_PALETTE = 0x8000000F;
 
    //
+   // EMR_SETTEXTALIGN text alignment flags
+   //
+   public static final int TA_NOUPDATECP = 0x0000;
+   /**
+    * The alignment value packs three fields. TA_NOUPDATECP, TA_LEFT and TA_TOP are all 0, and
+    * TA_CENTER (0x06) contains the TA_RIGHT bit while TA_BASELINE (0x18) contains the TA_BOTTOM
+    * bit, so read the horizontal and vertical parts with their masks and compare each as a whole.
+    * Example: 0x1E gives TA_UPDATECP clear, TA_CENTER and TA_BASELINE.
+    */
+   public static final int TA_UPDATECP = 0x0001;
+   public static final int TA_LEFT = 0x0000;
+   public static final int TA_RIGHT = 0x0002;
+   public static final int TA_CENTER = 0x0006;
+   public static final int TA_HORIZONTAL_MASK = 0x0006;
+   public static final int TA_TOP = 0x0000;
+   public static final int TA_BOTTOM = 0x0008;
+   public static final int TA_BASELINE = 0x0018;
+   public static final int TA_VERTICAL_MASK = 0x0018;
+   public static final int TA_RTLREADING = 0x0100;
+
+   //
+   // EMR_EXTTEXTOUTA/W and EMR_POLYTEXTOUTA/W options
+   //
+   public static final int ETO_OPAQUE = 0x0002;
+   /**
+    * Each option is a single bit, so unlike the alignment flags they can be tested one at a time
+    * with (options & ETO_x) != 0.
+    */
+   public static final int ETO_CLIPPED = 0x0004;
+   public static final int ETO_GLYPH_INDEX = 0x0010;
+   public static final int ETO_RTLREADING = 0x0080;
+   public static final int ETO_NO_RECT = 0x0100;
+   public static final int ETO_SMALL_CHARS = 0x0200;
+   public static final int ETO_NUMERICSLOCAL = 0x0400;
+   public static final int ETO_NUMERICSLATIN = 0x0800;
+   public static final int ETO_IGNORELANGUAGE = 0x1000;
+   public static final int ETO_PDY = 0x2000;
+   public static final int ETO_REVERSE_INDEX_MAP = 0x10000;
+
+   //
    // constants for the biCompression field
    //
    public static final int BI_RGB = 0x0000;
@@ -303,6 +430,17 @@
    public static final int BI_CMYKRLE4 = 0x000D;
 
    //
+   // DIB colour table usage (iUsageSrc / iUsageBmi fields)
+   //
+   public static final int DIB_RGB_COLORS = 0x0000;
+   /**
+    * DIB_RGB_COLORS means the colour table holds RGB entries, DIB_PAL_COLORS means it holds 16-bit
+    * indices into the selected palette, and DIB_PAL_INDICES means there is no colour table.
+    */
+   public static final int DIB_PAL_COLORS = 0x0001;
+   public static final int DIB_PAL_INDICES = 0x0002;
+
+   //
    // constants for the biBitCount field
    //
    public static final int BI_BITCOUNT_0 = 0x0000;
@@ -328,6 +466,17 @@
    public static final int PT_LINETO = 0x02;
    public static final int PT_BEZIERTO = 0x04;
    public static final int PT_MOVETO = 0x06;
+
+   //
+   // EMR_GRADIENTFILL modes
+   //
+   public static final int GRADIENT_FILL_RECT_H = 0x00000000;
+   /**
+    * The rectangle modes shade between the two corner colours horizontally or vertically; the
+    * triangle mode shades each triangle between its three vertex colours.
+    */
+   public static final int GRADIENT_FILL_RECT_V = 0x00000001;
+   public static final int GRADIENT_FILL_TRIANGLE = 0x00000002;
 
    //
    // Brush Styles
@@ -347,6 +496,20 @@
    public static final int BS_MONOPATTERN = 9;
 
    //
+   // Hatch styles for BS_HATCHED brushes
+   //
+   public static final int HS_HORIZONTAL = 0; // -----
+   /**
+    * Hatch styles run from 0 to 5 with no gaps and are only meaningful when the brush style is
+    * BS_HATCHED.
+    */
+   public static final int HS_VERTICAL = 1; //   |||||
+   public static final int HS_FDIAGONAL = 2; //  \\\\\
+   public static final int HS_BDIAGONAL = 3; //  /////
+   public static final int HS_CROSS = 4; //      +++++
+   public static final int HS_DIAGCROSS = 5; //  xxxxx
+
+   //
    // Pen Style Definitions
    //
 
@@ -390,4 +553,26 @@
    public static final int PS_GEOMETRIC = 0x00010000;
    public static final int PS_TYPE_MASK = 0x000F0000;
 
+   //
+   // EMR_SETICMMODE modes
+   //
+   public static final int ICM_OFF = 1;
+   /**
+    * The ICM modes run from 1 to 4 with no gaps.
+    */
+   public static final int ICM_ON = 2;
+   public static final int ICM_QUERY = 3;
+   public static final int ICM_DONE_OUTSIDEDC = 4;
+
+   //
+   // EMR_SETLAYOUT layout flags
+   //
+   public static final int LAYOUT_LTR = 0x00000000;
+   /**
+    * Left-to-right is the zero value; LAYOUT_BITMAPORIENTATIONPRESERVED is a separate bit that
+    * only matters together with LAYOUT_RTL.
+    */
+   public static final int LAYOUT_RTL = 0x00000001;
+   public static final int LAYOUT_BITMAPORIENTATIONPRESERVED = 0x00000008;
+
 }
